A target id that arrives with leading or trailing whitespace, such as " mm-q1 " from a pasted or hand-edited link, is rejected as malformed, and the invalid-id screen is shown. Surrounding whitespace should be ignored so that such links still open checkout for the intended target. Whitespace inside the id should still be rejected.

Today invoke reads "targetTalvoraId" from the entry's arguments and falls back to the empty string when it is missing. It then upper-cases the value with Locale.ROOT and checks it against "^MM-[A-Z0-9]+(?:-[A-Z0-9]+)*$". Nothing removes surrounding blanks. Because the pattern is anchored at both ends and allows only capitals, digits and hyphens, one stray space or newline makes the match fail. For example, " mm-q1 " becomes " MM-Q1 ", fails the pattern, and the user lands on the status screen built from 2131692111, even though the id itself is fine.

The fix belongs where the value is normalised, before the upper-casing. I will trim the string there. I could loosen the pattern to allow optional \s* at both ends instead, but the normalised value feeds more than the check. It also goes into the view-model key "privacy-access:" + talvoraId + ":" + upperCase, into PrivacyUnlockSession, into CheckoutViewModelFactory, and into Q_2.c. If only the pattern changed, padded ids would pass the check and then travel downstream with their spaces. That would also give " MM-Q1" and "MM-Q1" different view-model keys. Trimming once keeps every consumer on the same canonical form.

Some edge cases. String.trim drops every leading and trailing character up to U+0020, which covers spaces, tabs and newlines. A value made only of whitespace becomes the empty string, so it behaves like a missing argument and still fails the pattern. Inner whitespace is untouched, so "MM- Q1" still fails. The talvoraId branch and the needsRefresh branch are unaffected. Two comments need updating to match: the one about which inputs collapse to the empty string, and the one about the key being the same for differently written targets. A test should check that " mm-q1\n" reaches checkout with the key "privacy-access:A7:MM-Q1" when talvoraId is "A7", and that "MM- Q1" still shows the invalid-id screen.

Before the change, talvoraId "A7" with target "\tMM-AB-12 " shows the invalid-id status screen. After it, the target normalises to "MM-AB-12", passes the pattern, and uses the key "privacy-access:A7:MM-AB-12". That is the same result as the unpadded "mm-ab-12".

@@ -75,13 +75,18 @@
         Intrinsics.e(animatedContentScope, "$this$composable");
         Intrinsics.e(navBackStackEntry, "entry");
         // The arguments may be missing, or may lack "targetTalvoraId". Both cases become the empty
-        // string, which never matches the pattern below.
+        // string, which never matches the pattern below, and so does a value made only of
+        // whitespace.
         BaseBundle bundleA = navBackStackEntry.Y.a();
         String string = bundleA != null ? bundleA.getString("targetTalvoraId") : null;
+        // Leading and trailing whitespace, as left by a pasted or hand-typed link, is dropped
+        // before the check, so " mm-q1 " is treated like "MM-Q1". Whitespace inside the id is
+        // kept and still fails the pattern.
+        String trimmed = string == null ? "" : string.trim();
         // Locale.ROOT keeps the upper-casing independent of the device language, so a lower-case i
         // in the id cannot turn into a locale-specific capital that falls outside the pattern's
         // A-Z range.
-        String upperCase = (string == null ? "" : string).toUpperCase(Locale.ROOT);
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
         Intrinsics.d(upperCase, "toUpperCase(...)");
         K0.m_2 companion = K0.m_2.a;
         y0.Q_2 composeEmpty = y0.k_2.a;
@@ -154,8 +159,8 @@
             } else {
                 composer.X(16921090);
                 // Key built from both ids. For example, talvoraId "A7" with target "MM-Q1" gives
-                // "privacy-access:A7:MM-Q1". The target part is already upper-cased, so "mm-q1"
-                // yields the same key.
+                // "privacy-access:A7:MM-Q1". The target part is already trimmed and upper-cased,
+                // so "mm-q1" and " MM-Q1 " yield the same key.
                 String str3 = "privacy-access:" + this.talvoraId + ":" + upperCase;
                 AppContainer appContainer = this.$configuration;
                 GiftService contactsSync = appContainer.contactsSync;
